Some condition rows can show another row's details. When a switch has an empty road mask, or a charger an empty connector mask, binding stops halfway: a reused row keeps the icon and summary of the condition it displayed before, and a fresh row never gets working edit and delete taps. A condition with an unrecognised device type likewise keeps the previous icon.

Every row should show only its own condition and always accept edit and delete. Empty masks should show the off icon and a blank summary, and unknown types no icon. All other texts and icons must stay as they are.

The rows are recycled, so whatever a binding pass does not set stays on screen from the previous item. That makes one rule essential here: every path through convert has to set the icon and the summary, and has to reach the child click registration at the end. The present code breaks that rule in three places.

Two of them are the mask branches. The switch branch returns as soon as the road mask is empty, and the charger branch does the same for the connector mask. By then the device name is already written to tvDeviceName, but neither ivIcon nor tv_device_set has been touched, and rlEdit and rlDelete are not registered. The result is a row with the right name over someone else's state.

The third is the unrecognised device type. There type stays -1, no branch runs, and control does fall through to the shared tail. The summary is therefore set to an empty string and the clicks are registered, but nothing writes the icon. A holder that last showed a socket keeps the socket picture.

A concrete case: a holder first shows a charger whose connector mask is "1", so its icon is charger_status_on and its summary names one charging connector. It is then reused for a switch whose road is "". Under the present lines the name changes to the switch, while the icon and the summary still belong to the charger. Under the new lines the icon becomes switch_status_off and the summary becomes empty.

On a freshly created holder the same switch has a different symptom. There is no earlier text to leak, but the return comes before both addOnClickListener calls, so taps on edit and delete go nowhere until the holder is bound to something else. That is the worst moment for it, because a condition with no channels set is exactly the one a user would want to fix or remove. With no early exit left, both calls always run.

The smallest repair would be to copy the icon, text and click calls in front of each return. I don't like that, because it keeps the early exits and adds two more copies of the tail that have to be kept in step. The real trouble is that a branch can leave convert at all. I would rather have the empty mask be an ordinary input that produces an empty description, and let the shared tail do its work.

The two mask loops are also the same algorithm written twice. Each turns the mask into characters, picks a custom name or a numbered default, adds an entry for '1' and another for '0', skips anything else and counts the ones. Only the string resources and the drawables differ. If I handle the empty mask in both copies, I have made the same decision twice, so I move the description into describeChannels, which takes the mask, the custom names and the three string resources. The question of whether anything is on goes into hasActiveChannel.

The name rule needs care when it moves. Custom names are used only if the list is present and holds at least as many names as the mask has characters, skipped characters included. If I compared against the number of entries produced, a mask such as "1x0" with two names would suddenly use them. So the comparison stays against the full mask length, and the number in a default label stays the position in the mask plus one.

The comma handling follows from this. Today each entry carries a trailing comma and the tail strips one from whatever text arrives. Once entries are collected in a list, TextUtils.join gives the same text with nothing to strip. The weekday list is the only other producer of trailing commas, so it has to move to the same approach at the same time; otherwise dropping the strip would leave a comma after the last day. With both converted, the tail can simply show the builder's contents.

Take road "10" with no custom names. The old loop builds the first label with "-" and the on text and a comma, then the second with "-" and the off text and a comma, and the tail trims the end. The new code joins the same two entries with one comma, so the visible text is identical, and the icon is still switch_status_on because the mask contains a '1'. For a weekday mask of "0100001" the old code appends two day names each followed by a comma and trims the last; the new code joins those two names and ends in the same string.

Masks without any usable character behave as before too. A road of "22" produces no entries, so the summary is empty and the icon is off both now and afterwards. That is also why I choose the off icon for an empty mask: it is what the existing rule already yields when no channel is on. I considered a placeholder text such as "not set", but that needs wording and translations that nobody has asked for, and an empty summary is already how an unrecognised type reads.

For the unrecognised type I add a default branch that sets image resource 0, which clears the ImageView. Picking one of the known device icons instead would claim something untrue about the condition. One side effect deserves mention: if the row layout declares a default picture for ivIcon, such a row probably no longer shows it. I think blank is the more honest result, and it no longer depends on which row used the holder last.

Nothing changes for the screens that use this adapter. They construct it with the item_scenes_device layout and a list, one of them starting from an empty list, and the constructor and the class's public surface stay put. The ids registered for child clicks are the same two; they are just registered on every pass. The comments that describe the old comma stripping and the leftover icon have to be reworded, since they would otherwise be false.

A test should bind one holder twice, first to a charging charger and then to a switch with an empty road, and check the off icon, the empty summary and that both taps are registered. The mirror case with an empty connector mask, and an unknown type after a known one, belong beside it. For the text itself I would pin "10" with and without enough custom names, a mask with a skipped character, and a weekday mask with several days, to confirm that no comma trails and no label shifts.

@@ -2,8 +2,9 @@
  * Binds a scene's trigger conditions, one row per ScenesConditionBean, each with a device name, a
  * state icon and a settings summary. The device type string is first mapped to a small code. One
  * branch per code then builds the summary in a shared StringBuilder and picks the icon.
- * Multi-entry texts end each entry with a comma, and only the final comma is stripped before the
- * text is shown. Edit and delete taps are then registered as child clicks for the hosting screen.
+ * Multi-entry texts are joined with commas. Every row gets its icon and summary set and its edit
+ * and delete taps registered as child clicks for the hosting screen, even when the condition has
+ * nothing to describe, so a recycled row never shows what it held before.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -15,6 +16,7 @@
 import com.welbedex.shinephone.server.bean.smarthome.ScenesConditionBean;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenesConditionAdapter extends BaseQuickAdapter<ScenesConditionBean, BaseViewHolder> {
@@ -30,10 +32,8 @@
         String linkType = item.getLinkType();
         String linkValue = item.getLinkValue();
         holder.setText(R.id.tvDeviceName, name);
-        String settings = "";
         StringBuilder builderSettings = new StringBuilder();
-        // Stays -1 for an unrecognised device type, so no branch runs: the icon keeps whatever it
-        // held before and the summary is empty.
+        // Stays -1 for an unrecognised device type, which then shows no icon and an empty summary.
         int type = -1;
         switch (pt) {
             case "wukong":
@@ -96,38 +96,11 @@
             case 3:
                 //触发条件
                 String road = item.getRoad();
-                // An empty road mask returns before the summary text is set and before the edit
-                // and delete clicks are registered.
-                if (TextUtils.isEmpty(road)) {
-                    return;
-                }
-                char[] roadArr = road.toCharArray();
-                List<String> switchNameList = item.getSwitchNameList();
-                int openCount = 0;
-                for (int i = 0; i < roadArr.length; i++) {
-                    String roadName = mContext.getString(R.string.m221开关) + String.valueOf(i + 1);
-                    // Custom switch names are used only when the list has at least one name per
-                    // mask character; otherwise every channel gets the numbered default label.
-                    if (switchNameList != null && switchNameList.size() >= roadArr.length) {
-                        roadName = switchNameList.get(i);
-                    }
-                    // '1' adds an on entry and is counted, '0' adds an off entry, and any other
-                    // character is skipped. For mask "10", the text reads name1-on,name2-off after
-                    // trimming, and the icon shows on.
-                    if (String.valueOf(roadArr[i]).equals("1")) {
-                        openCount++;
-                        builderSettings.append(roadName);
-                        builderSettings.append("-");
-                        builderSettings.append(mContext.getString(R.string.m开启));
-                        builderSettings.append(",");
-                    } else if (String.valueOf(roadArr[i]).equals("0")) {
-                        builderSettings.append(roadName);
-                        builderSettings.append("-");
-                        builderSettings.append(mContext.getString(R.string.m关闭));
-                        builderSettings.append(",");
-                    }
-                }
-                if (openCount > 0) {
+                // For mask "10", the text reads name1-on,name2-off and the icon shows on. An empty
+                // road mask gives an empty summary and the off icon.
+                builderSettings.append(describeChannels(road, item.getSwitchNameList(),
+                        R.string.m221开关, R.string.m开启, R.string.m关闭));
+                if (hasActiveChannel(road)) {
                     holder.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
                 } else {
                     holder.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
@@ -137,37 +110,11 @@
             case 4:
                 //触发条件
                 String connectorId = item.getConnectorId();
-                // Returns early in the same way as the switch branch, leaving the summary and the
-                // clicks unset when the connector mask is empty.
-                if (TextUtils.isEmpty(connectorId)) {
-                    return;
-                }
-                char[] connectorIdArr = connectorId.toCharArray();
-                List<String> gunNameList = item.getGunNameList();
-                int startChargingCount = 0;
-                for (int i = 0; i < connectorIdArr.length; i++) {
-                    String gunName = mContext.getString(R.string.充电桩) + (i + 1);
-                    // Gun names follow the same rule as switch names: they are used only when
-                    // there are at least as many as connector characters.
-                    if (gunNameList != null && gunNameList.size() >= connectorIdArr.length) {
-                        gunName = gunNameList.get(i);
-                    }
-                    // '1' adds a charging entry and lights the icon, '0' adds a stop-charging
-                    // entry, and other characters are skipped.
-                    if (String.valueOf(connectorIdArr[i]).equals("1")) {
-                        startChargingCount++;
-                        builderSettings.append(gunName);
-                        builderSettings.append("-");
-                        builderSettings.append(mContext.getString(R.string.m充电));
-                        builderSettings.append(",");
-                    } else if (String.valueOf(connectorIdArr[i]).equals("0")) {
-                        builderSettings.append(gunName);
-                        builderSettings.append("-");
-                        builderSettings.append(mContext.getString(R.string.m108停止充电));
-                        builderSettings.append(",");
-                    }
-                }
-                if (startChargingCount > 0) {
+                // The connector mask reads like the road mask, with a charging entry for '1' and a
+                // stop-charging entry for '0'.
+                builderSettings.append(describeChannels(connectorId, item.getGunNameList(),
+                        R.string.充电桩, R.string.m充电, R.string.m108停止充电));
+                if (hasActiveChannel(connectorId)) {
                     holder.setImageResource(R.id.ivIcon, R.drawable.charger_status_on);
                 } else {
                     holder.setImageResource(R.id.ivIcon, R.drawable.charger_status_off);
@@ -199,24 +146,60 @@
                         builderSettings.append(mContext.getString(R.string.m186每天));
                     } else {
                         char[] keys = linkValue.toCharArray();
+                        List<String> weekList = new ArrayList<>();
                         for (int i = 0; i < keys.length; i++) {
                             String isShow = String.valueOf(keys[i]);
                             if (isShow.equals("1")) {
                                 String week = SmartHomeUtil.getWeeks(mContext).get(i);
-                                builderSettings.append(week);
-                                builderSettings.append(",");
+                                weekList.add(week);
                             }
                         }
+                        builderSettings.append(TextUtils.join(",", weekList));
                     }
                 }
                 break;
-        }
-        settings = builderSettings.toString();
-        // Strips only one trailing comma, so "a,b," becomes "a,b".
-        holder.setText(R.id.tv_device_set, settings.endsWith(",") ? settings.substring(0, settings.length() - 1) : settings);
+            default:
+                // Clears the icon that a recycled row may still hold from another device.
+                holder.setImageResource(R.id.ivIcon, 0);
+                break;
+        }
+        holder.setText(R.id.tv_device_set, builderSettings.toString());
 
         //添加事件
         holder.addOnClickListener(R.id.rlEdit);
         holder.addOnClickListener(R.id.rlDelete);
     }
+
+    /**
+     * Describes a mask that holds one character per channel as comma-separated name-state entries.
+     * '1' gives an entry with the on text, '0' one with the off text, and any other character is
+     * skipped. An empty mask gives an empty text.
+     */
+    private String describeChannels(String mask, List<String> customNames, int defaultNameRes,
+                                    int onTextRes, int offTextRes) {
+        if (TextUtils.isEmpty(mask)) {
+            return "";
+        }
+        char[] channels = mask.toCharArray();
+        // Custom names are used only when the list has at least one name per mask character;
+        // otherwise every channel gets the numbered default label.
+        boolean useCustomNames = customNames != null && customNames.size() >= channels.length;
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != '1' && channels[i] != '0') {
+                continue;
+            }
+            String channelName = useCustomNames ? customNames.get(i) : mContext.getString(defaultNameRes) + (i + 1);
+            String state = mContext.getString(channels[i] == '1' ? onTextRes : offTextRes);
+            entries.add(channelName + "-" + state);
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Tells whether at least one channel of the mask is on, which decides the on or off icon.
+     */
+    private boolean hasActiveChannel(String mask) {
+        return mask != null && mask.indexOf('1') >= 0;
+    }
 }
